When a test that builds on the shared base class goes wrong, the helpers say almost nothing about why. Every wait times out with the same "condition not met in time". A failed request to the stub server gives an IOException that carries the status but drops the server's answer. A stray odd field list ends in an index error. So a failing test has to be rerun under a debugger just to learn which alert was showing or what the server said. Each helper failure should state what was expected and what was actually there. The checks themselves must stay as strict as they are.

The base class gives every test the same small toolkit. It has `post` for talking to the stub server directly, `waitFor` for spinning the main looper until a condition holds, and `waitForAlert`, `waitForStarted` and `settle` built on top of `waitFor`. The tests lean on these heavily. They register users, delete messages, wait for badges to change and wait for alerts such as the "images send" or "no oracle selected" messages. So nearly every failure in the suite surfaces through one of these few methods.

Today `waitFor` knows only a `BooleanSupplier`. When the ten second deadline passes it calls `fail("condition not met in time")`, and it has no way to say anything else. `waitForAlert` folds the whole check into a single lambda: an alert exists, it is showing, and its message equals the expected text. When that lambda never becomes true, the failure does not say whether no alert appeared at all, whether one appeared and was dismissed, or whether a different message was shown. Suppose a test calls `waitForAlert(string(R.string.no_oracle_selected))` while the activity actually shows the `R.string.failed` text. It reports only "condition not met in time", and the one piece of information that would explain the failure, the shown text, is right there in `ShadowAlertDialog` and thrown away.

`waitForStarted` has the same shape. If the activity never starts another one, the failure does not name the activity that was expected to start something.

`post` is weaker still. It opens the connection, writes the form body and calls `getInputStream()` without looking at the response code. For an error status, `HttpURLConnection` throws an IOException from `getInputStream()`. That exception names the status and URL, but the body, where the stub server would explain what it rejected, is never read. If the server answers 200 with something that is not a JSON object, `new JSONObject(...)` throws a JSONException whose text quotes only the start of the input. The path is lost either way. An odd number of `pFields` makes the loop read `pFields[i + 1]` past the end. For `post("message_delete", "message_id")` that is an ArrayIndexOutOfBoundsException for index 1 with length 1, which says nothing about which field was missing its value. The connection is also never disconnected.

I want each helper to fail with a sentence that names what was expected and what was seen, without making any check looser. For waiting, I keep the existing `waitFor(BooleanSupplier)` exactly as callers use it, with the same loop, the same ten second limit and the same "condition not met in time" text. I turn the loop into a second form that also takes a `Supplier<String>` for the failure text. A supplier rather than a plain string matters. The text has to describe the state at the moment of the timeout, not the state when the wait began. For an alert that appears and changes during the wait, only a supplier evaluated at failure time gets it right. The old single-argument form delegates with a supplier that returns the old text, so tests that call `waitFor` directly, like the badge and avatar waits, see no difference.

I considered simply raising the timeout or adding a description string to every call site in the tests. A longer timeout hides nothing and explains nothing. Threading strings through the call sites would touch every test file for a benefit the helpers can give on their own, because the helpers already know what they wait for.

For alerts, I pull the "latest alert, if showing, and its message" logic into a small protected helper that returns the message or null. `waitForAlert` then waits for `pMessage.equals(alertMessage())`. This matches the old condition exactly. The old lambda required a non-null dialog that is showing, and compared `pMessage` to `String.valueOf(getMessage())`. The helper returns null in the first two cases, and `equals(null)` is false, and otherwise it returns the same `String.valueOf` text. On timeout, the failure reads either `expected alert "<text>" but no alert is showing` or `expected alert "<text>" but the showing alert says "<other>"`. In the example above, the test now fails naming both the no-oracle text and the failed text. Making the helper protected also lets tests that inspect the latest alert's message read it through the same path.

`waitForStarted` keeps its lambda and gains a failure text built from the activity's simple class name, such as "SendPicActivity started no activity in time". `settle` keeps calling the one-argument `waitFor`. Its condition is purely time based and cannot really time out before the ten seconds, so it needs nothing more.

For `post`, I check the field count before building the body. An odd count fails with `post <path>: field <last name> has no value`. That is the case the index error used to hide, and it is the caller's mistake, so an assertion failure fits better than an exception. After writing the body, I read `getResponseCode()`. For a status of 400 or more I read `getErrorStream()` instead of `getInputStream()`. That avoids the IOException and gives me the body, and the test then fails with `post <path> answered <status>: <body>`. Take a 500 with body "unknown message": before, the test got an IOException naming the status and URL. Now it fails with "post message_delete answered 500: unknown message". A successful status still goes through `new JSONObject(answer)`. If that throws a JSONException, the failure names the path, the status and the full answer instead of a truncated position message. A valid answer returns exactly the JSONObject it returns today, so `post("register").getInt("user_id")` and `post("personal_data", "user_id", "1").getJSONObject("user")` behave as before.

Reading a stream appears twice now, so it moves into a private `read(InputStream)` helper. It does the same `transferTo` into a `ByteArrayOutputStream` and decodes as UTF-8, but it closes the stream in a finally block. It also treats a null stream as an empty body, because `getErrorStream()` may return null when the server sends nothing with the error. The request sits in a try block whose finally calls `disconnect()`, so a failed assertion does not leave the connection dangling between tests that each start a fresh stub server.

There are a few edge cases. `fail` always throws, but the compiler does not know that, so the JSONException branch needs a `return null` after it that is never reached. The status threshold of 400 leaves redirects and other 3xx codes on the input stream path as before. `HttpURLConnection` follows redirects for POST only in limited cases anyway, and the stub server probably never sends them. Error statuses now produce an AssertionError where an IOException came before. No test relies on catching that IOException. `post` still declares `throws Exception`, so every call site compiles unchanged.

The change needs three imports: `java.io.IOException` for the read helper's signature, `java.util.function.Supplier` for the failure text, and `org.json.JSONException` for the catch. Everything else it uses, `fail`, `shadowOf`, `ShadowAlertDialog` and the connection methods, is already used in the class.

To pin this down, I would want a test that points `waitForAlert` at a text while a different alert is showing and asserts that the AssertionError message contains both texts. I would also want one where no alert ever shows. A `post` to a path the stub server rejects should fail with a message containing the path and the status. An odd field list should fail naming the last field. The existing suites should pass unchanged, which confirms that the conditions themselves are as strict as before.

@@ -12,13 +12,16 @@
 import com.mivenia.vtg.fortunecup.stubs.StubServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,29 +64,67 @@
 	}
 
 	/**
-	 * Posts form fields (name, value, ...) to the stub server and returns its JSON answer.
+	 * Posts form fields (name, value, ...) to the stub server and returns its JSON answer. An error
+	 * status or an answer that is no JSON object fails the test with the path, the status and the body.
 	 */
 	protected JSONObject post(String pPath, String... pFields) throws Exception {
+		if (pFields.length % 2 != 0) {
+			fail("post " + pPath + ": field " + pFields[pFields.length - 1] + " has no value");
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < pFields.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(pFields[i]).append('=').append(URLEncoder.encode(pFields[i + 1], "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(mServer.getUrl() + pPath).openConnection();
-		connection.setDoOutput(true);
-		OutputStream out = connection.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		InputStream in = connection.getInputStream();
+		try {
+			connection.setDoOutput(true);
+			OutputStream out = connection.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+			int status = connection.getResponseCode();
+			String answer = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+			if (status >= 400) {
+				fail("post " + pPath + " answered " + status + ": " + answer);
+			}
+			try {
+				return new JSONObject(answer);
+			} catch (JSONException e) {
+				fail("post " + pPath + " answered " + status + " with no JSON object: " + answer);
+				return null;
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a whole answer as UTF-8 and closes the stream; a missing stream reads as empty.
+	 */
+	private static String read(InputStream pIn) throws IOException {
+		if (pIn == null) {
+			return "";
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		in.transferTo(bytes);
-		in.close();
-		return new JSONObject(bytes.toString("UTF-8"));
+		try {
+			pIn.transferTo(bytes);
+		} finally {
+			pIn.close();
+		}
+		return bytes.toString("UTF-8");
 	}
 
 	/**
 	 * Runs the main looper until the condition holds, letting background requests finish.
 	 */
 	protected static void waitFor(BooleanSupplier pCondition) {
+		waitFor(pCondition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout fails with the text the supplier gives
+	 * at that moment, so the failure can tell what was seen instead.
+	 */
+	protected static void waitFor(BooleanSupplier pCondition, Supplier<String> pFailure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +132,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(pFailure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -110,12 +151,24 @@
 	}
 
 	/**
-	 * Waits for an alert with this message and returns it.
+	 * Waits for an alert with this message and returns it; on timeout the failure names the alert that
+	 * is showing, if any.
 	 */
 	protected static AlertDialog waitForAlert(String pMessage) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& pMessage.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> pMessage.equals(alertMessage()), () -> "expected alert \"" + pMessage + "\" but "
+				+ (alertMessage() == null ? "no alert is showing" : "the showing alert says \"" + alertMessage() + "\""));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Returns the message of the latest alert while it is showing, or null.
+	 */
+	protected static String alertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	/**
@@ -123,7 +176,8 @@
 	 */
 	protected static Intent waitForStarted(Activity pActivity) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(pActivity).getNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = shadowOf(pActivity).getNextStartedActivity()) != null,
+				() -> pActivity.getClass().getSimpleName() + " started no activity in time");
 		return started[0];
 	}
 
